The customer search screen only searches when the on-screen search text is tapped. Pressing the keyboard's action or Enter key in the name field does not run a search. After a search the soft keyboard also stays open over the results list. Users expect the keyboard key to submit the query exactly as the button does, with the same empty-input check, and then get out of the way.

Right now the only way to start a search is the click listener `search`, which `initView` attaches to `searchbutton`. The `content` EditText gets no editor-action handling. Whatever the keyboard's action key does there is the field's default, and no request is sent. Once `search` does run, nothing dismisses the soft keyboard. On a phone the keyboard keeps covering the part of the list where the first page of results lands.

Typing a name and pressing the keyboard's search key is the most natural way to submit, so I want that key to go through exactly the same path as the button. The simplest faithful way is to call `search.onClick(searchbutton)` from an editor-action listener on `content`. That reuses the trimming, the empty-query alert "查询内容不能为空", the progress dialog and `refreshData` with no second copy of that logic. Duplicating the body or calling `refreshData` directly would skip the empty check and the progress dialog, so the two entry points would drift apart. `search` is a field initializer, so it already exists by the time `initView` runs from `onCreate`.

The field may be multi-line in its layout, and then `IME_ACTION_SEARCH` alone is not enough. I set the IME option so soft keyboards show a search key. I also treat a hardware or soft Enter key-down event as a submit. I only react to `ACTION_DOWN` and return true there, so the matching key-up, which arrives with no search action id, falls through and does not fire a second search. I deliberately do not force single-line mode, because that would change how the layout renders the field. For hiding the keyboard, the right place is inside `search` itself, in the branch where `search_name` is non-empty, just before `refreshData`. That way the button and the keyboard both close it. The empty branch leaves it open so the user can keep typing after dismissing the alert. `Context` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Typing "张" and pressing the keyboard search key sends nothing today. With the change it sets `search_name` to "张", calls `refreshData`, and sends the page 1 request with page size 20, exactly as tapping the button does, and the keyboard closes. Typing three spaces and pressing Enter trims to an empty string. With the change that shows the same empty-query alert as the button, and the keyboard stays up.

A test should check that an editor action with `IME_ACTION_SEARCH` on `content` leads to one page request for the typed text. It should check that an Enter key-up alone sends nothing. It should also check that a blank query sends no request and shows the alert. The existing path through `onLoadMore` is untouched.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +136,22 @@
 		adapter = new ContactAdapter();
 		id_listview.setAdapter(adapter);
 		searchbutton.setOnClickListener(search);
+		// The keyboard's search key, or Enter on key-down, submits the query the same way as the
+		// search button, including the empty-input check.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.onClick(searchbutton);
+					return true;
+				}
+				return false;
+			}
+		});
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +173,11 @@
 			// The input is trimmed, so a query of only spaces is rejected like an empty one.
 			search_name = content.getText().toString().trim();
 			if (StringUtils.isNotEmpty(search_name)) {
+				// Closes the soft keyboard so it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+				}
 				refreshData();
 
 			} else {
